The exchange-card market test runs every filter inside one long method. If the region step fails, the house-type, keyword and date checks never run, so one fault hides the state of the others. Only the middle row's terms are checked, so the other two rows could show wrong nights or ratios without notice. Filters are also never combined, although users stack them on the screen. The work is to give each filter its own test on a freshly seeded market, check every row's terms, and cover stacked filters where clearing one must leave the rest applied.

Today `browseAndFilterExchangeCardMarket` does everything in sequence. It seeds the logged-in user, the owner of the wanted card and three offering members. It launches `MyExchangeCardHome` and checks the three names. Then it reads row 1 and walks the region, house type, keyword and date filters one after the other. Each filter ends by clearing back to three offers. JUnit stops a method at its first failed assertion or timed-out `waitUntil`. A broken region picker therefore reports as one failure, and the house-type thread-count check, the keyword search and the date range all go unexercised.

The backend is already started fresh in `setUp` and stopped in `tearDown` for every test. Splitting the walk into several tests therefore costs only re-seeding, and the seeding is a short list of `PaySteps` and `CardSteps` calls. I move the seeding and the launch into one private helper, `openMarket`. It keeps the same assertion that the three names appear in the order they were made, and returns the screen. Each new test starts with `openMarket()`, so every one of them still confirms the unfiltered list before touching a filter.

I considered seeding in `setUp`. But `exchangeCardDetailsOpens` shares the class and needs none of those users or cards, and seeding for it would only slow it down. A helper called by the market tests keeps that test untouched.

The region, house type, keyword and date blocks keep their own lines and order. Each becomes the body of its own test. The comments that explain the values stay with the steps they explain. One region comment is not quite accurate today. It says `region_delete` must bring back all three offers "before the next pick", yet after 西湖区 the code reopens the picker and picks 南山区 without clearing. That path is worth keeping, because it checks that a new pick replaces the old one rather than narrowing further. So I reword the comment to say that the second pick replaces the first without a clear, and `region_delete` then restores all three.

The house-type test keeps its thread-count check. `before` is now taken inside a test that has opened only one screen, so the count it compares against is, if anything, cleaner than before.

For row checks, only row 1 (p2's demand) is read today: 4个房晚, 现金担保, 三亚海景卡 and the reversed ratio 1：2. The other rows come from demands seeded with arguments (0, 2, 1, 1, "20") for p1 and (0, 1, 1, 1, "10") for p3. The row-1 comment establishes the mapping: the second number is the nights, the last two numbers read back reversed as my：other, and the card name is the wanted card. Following that mapping, row 0 must read 2个房晚 and row 2 must read 1个房晚. Both show 三亚海景卡 and a ratio of 1：1, since both last-two pairs are 1 and 1, and reversing them changes nothing.

The first number is a type: p2's type 1 shows 现金担保, and p1 and p3 both use type 0. I do not assume what text type 0 shows. I only assert that both rows show the same text for it, and that it is not 现金担保. That catches a screen that ignores the type or reads it from the wrong demand. It does not tie the test to a wording the code gives me no ground for. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

A small helper, `row(market, index)`, fetches a list row by position. It replaces the inline cast and `rows(...).get(1)`, since three rows are now read.

The stacked-filter test follows only from values the existing steps already prove. The keyword "湖" keeps 西湖别墅卡 and 湖滨公寓卡. The stay from 2030-6-10 to 2030-6-20 drops 湖滨公寓卡, which is dated 2031. Applied on top of the keyword, it should leave only 西湖别墅卡. House type 5 gives 深圳酒店卡 alone on its own, and the keyword already excludes that card. Adding it should empty the list, which `offers(market, 0)` waits for. The helper needs a non-null adapter with zero items and zero rows, and that is what an emptied list looks like.

Clearing then runs in reverse. Deleting the house type must bring back 西湖别墅卡 alone, not all three offers. Deleting the dates must restore the two keyword matches, and deleting the search must restore all three. Each step checks that a delete button clears only its own filter. The present code never checks that, because it clears each filter before applying the next.

Compare the current and new flows for one input. Today, after 湖 is searched, `search_page_delete` is clicked and the list is checked for three offers before the dates are picked. So the date pick never runs with a keyword applied. In the new combined test, the same date pick after 湖 must yield exactly ["西湖别墅卡"], and `time_delete` afterwards must yield ["西湖别墅卡", "湖滨公寓卡"] rather than three. A screen that rebuilt its query from only the last-touched filter would pass every current check and fail this one.

An edge case is the empty result. If the screen left a stale adapter, or showed a placeholder row, `offers(market, 0)` would time out with a "0 offers" message. That is the failure I want reported. I assert the returned list equals an empty list, so the intent is explicit.

The file header claims filters are never combined. That becomes false, so I rewrite it. It now says that each filter has its own test, so one failure cannot hide another, and that a final test stacks filters and clears them one at a time. The per-test Javadoc lines say what each case covers. `exchangeCardDetailsOpens` and the existing helpers `offers` and `pickRegion` are unchanged. No check is dropped: every assertion and wait in the old method appears in one of the new tests, and the extra checks sit on top of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange-card market screen with Robolectric against a local test backend. Each test
  * seeds users, cards and demands straight into the backend, launches the screen and reads its list
- * rows. The market test walks every filter (region, house type, keyword and dates), checking the
- * narrowed names and then that clearing restores all three offers before the next filter starts.
- * Filters are never combined, so each result follows from one filter on its own.
+ * rows. Every filter (region, house type, keyword and dates) has a test of its own on a freshly
+ * seeded market, checking the narrowed names and then that clearing restores all three offers, so
+ * one failing filter cannot hide the others. A last test stacks filters and checks that clearing
+ * one of them keeps the rest applied.
  */
 package com.tallarel.holiday.my.exchange;
 
@@ -11,6 +12,7 @@
 import static com.tallarel.holiday.my.exchange.CardSteps.text;
 import static com.tallarel.holiday.pay.PaySteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,11 @@
 			names.add(text(row, R.id.commitment_house_name));
 		}
 		return names;
+	}
+
+	/** The offer row at the given position of the market list. */
+	private static View row(MyExchangeCardHome market, int index) {
+		return rows((ListView) market.findViewById(R.id.my_exchange_card_listview)).get(index);
 	}
 
 	/**
@@ -80,10 +87,12 @@
 		}
 	}
 
-	@Test
-	public void browseAndFilterExchangeCardMarket() throws Exception {
-		// One wanted card belongs to another user, and three members each offer one of their own
-		// cards for it. The market lists all three demands, in the order they were made.
+	/**
+	 * Seeds the market every filter test reads and opens it. One wanted card belongs to another
+	 * user, and three members each offer one of their own cards for it. The screen is returned once
+	 * it lists all three demands, in the order they were made.
+	 */
+	private MyExchangeCardHome openMarket() throws Exception {
 		PaySteps.loggedInUser(backend, "13800001701", "0.00");
 		int owner = PaySteps.otherUser(backend, "13800001702");
 		int wanted = CardSteps.card(backend, owner, "三亚海景卡", 10, 2, 1, 440305, "2030-1-1", "2030-12-31");
@@ -99,16 +108,41 @@
 
 		MyExchangeCardHome market = TestSupport.launch(MyExchangeCardHome.class);
 		assertEquals(List.of("西湖别墅卡", "深圳酒店卡", "湖滨公寓卡"), offers(market, 3));
+		return market;
+	}
+
+	/** Each row shows the offered card, the wanted card and the terms of its demand. */
+	@Test
+	public void listsEachOfferWithItsTerms() throws Exception {
+		MyExchangeCardHome market = openMarket();
 		// Row 1 is p2's demand. It asked 4 nights, and its last two numbers, 2 and 1, read back
 		// reversed as 1：2.
-		View hotel = rows((ListView) market.findViewById(R.id.my_exchange_card_listview)).get(1);
+		View hotel = row(market, 1);
 		assertEquals("4个房晚", text(hotel, R.id.commitment_house_number));
 		assertEquals("现金担保", text(hotel, R.id.house_commitment_type));
 		assertEquals("三亚海景卡", text(hotel, R.id.card_name));
 		assertEquals("1：2", text(hotel, R.id.my) + "：" + text(hotel, R.id.other));
-
-		// Each region pick narrows the list to the single offer from that district. region_delete
-		// must bring back all three before the next pick.
+		// Rows 0 and 2 are p1's and p3's demands. They asked 2 and 1 nights, and their last two
+		// numbers are both 1, so each reads 1：1.
+		View villa = row(market, 0);
+		View flat = row(market, 2);
+		assertEquals("2个房晚", text(villa, R.id.commitment_house_number));
+		assertEquals("1个房晚", text(flat, R.id.commitment_house_number));
+		assertEquals("三亚海景卡", text(villa, R.id.card_name));
+		assertEquals("三亚海景卡", text(flat, R.id.card_name));
+		assertEquals("1：1", text(villa, R.id.my) + "：" + text(villa, R.id.other));
+		assertEquals("1：1", text(flat, R.id.my) + "：" + text(flat, R.id.other));
+		// Both use type 0, which reads alike on the two rows and unlike p2's type 1.
+		assertEquals(text(villa, R.id.house_commitment_type), text(flat, R.id.house_commitment_type));
+		assertNotEquals("现金担保", text(villa, R.id.house_commitment_type));
+	}
+
+	/** The region filter narrows by district, a new pick replaces the last, and clearing restores. */
+	@Test
+	public void filterByRegion() throws Exception {
+		MyExchangeCardHome market = openMarket();
+		// Each region pick narrows the list to the single offer from that district. A second pick
+		// replaces the first without clearing it, and region_delete must bring back all three.
 		click(market, R.id.region);
 		pickRegion(market, "浙江省", "杭州市", "西湖区");
 		assertEquals(List.of("西湖别墅卡"), offers(market, 1));
@@ -125,7 +159,12 @@
 		assertEquals(List.of("湖滨公寓卡"), offers(market, 1));
 		click(market, R.id.region_delete);
 		offers(market, 3);
-
+	}
+
+	/** The house type filter, picked twice in a row, narrows the list and then clears. */
+	@Test
+	public void filterByHouseType() throws Exception {
+		MyExchangeCardHome market = openMarket();
 		click(market, R.id.house_type);
 		click(market, R.id.house_type_5);
 		assertEquals(List.of("深圳酒店卡"), offers(market, 1));
@@ -140,7 +179,12 @@
 		TestSupport.waitUntil("the screen's request queue to stop", () -> TestSupport.volleyThreads() == before);
 		click(market, R.id.house_type_delete);
 		offers(market, 3);
-
+	}
+
+	/** The keyword search narrows by card name and its delete button clears it. */
+	@Test
+	public void filterByKeyword() throws Exception {
+		MyExchangeCardHome market = openMarket();
 		EditText search = (EditText) market.findViewById(R.id.search_page_edit);
 		// The search runs on the editor's search action, as a keyboard would send it. "湖" matches
 		// 西湖别墅卡 and 湖滨公寓卡 but not 深圳酒店卡.
@@ -149,7 +193,12 @@
 		assertEquals(List.of("西湖别墅卡", "湖滨公寓卡"), offers(market, 2));
 		click(market, R.id.search_page_delete);
 		offers(market, 3);
-
+	}
+
+	/** The date filter keeps the cards whose dates hold the whole stay, and clears again. */
+	@Test
+	public void filterByDates() throws Exception {
+		MyExchangeCardHome market = openMarket();
 		click(market, R.id.time);
 		// A stay from 2030-6-10 to 2030-6-20 lies inside two cards' dates (all of 2030, and June
 		// 1–30). It misses 湖滨公寓卡, which is dated 2031, so two offers remain.
@@ -159,6 +208,31 @@
 		offers(market, 3);
 	}
 
+	/** Filters stack, and each delete button clears only its own filter. */
+	@Test
+	public void filtersStackAndClearOneAtATime() throws Exception {
+		MyExchangeCardHome market = openMarket();
+		EditText search = (EditText) market.findViewById(R.id.search_page_edit);
+		// "湖" keeps 西湖别墅卡 and 湖滨公寓卡. The June 2030 stay then drops 湖滨公寓卡, dated 2031.
+		search.setText("湖");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(List.of("西湖别墅卡", "湖滨公寓卡"), offers(market, 2));
+		click(market, R.id.time);
+		CardSteps.pickDates(new int[] {2030, 6, 10}, new int[] {2030, 6, 20});
+		assertEquals(List.of("西湖别墅卡"), offers(market, 1));
+		// House type 5 keeps only 深圳酒店卡, which the keyword already excludes, so nothing is left.
+		click(market, R.id.house_type);
+		click(market, R.id.house_type_5);
+		assertEquals(List.of(), offers(market, 0));
+		// Clearing one filter leaves the others applied, down to the full list.
+		click(market, R.id.house_type_delete);
+		assertEquals(List.of("西湖别墅卡"), offers(market, 1));
+		click(market, R.id.time_delete);
+		assertEquals(List.of("西湖别墅卡", "湖滨公寓卡"), offers(market, 2));
+		click(market, R.id.search_page_delete);
+		offers(market, 3);
+	}
+
 	/** The card details screen (ExchangeCardDetails) opens and shows its form. */
 	@Test
 	public void exchangeCardDetailsOpens() {
